The paged "all names" list has no notion of having reached its end. Once every name has been read, each further scroll to the bottom still asks the database for another page at a growing offset. Those queries return nothing and change nothing.

If the full list for a gender is empty, the loading spinner shown on opening the screen never goes away.

The full list should stop asking for pages once it is complete, and tapping "#" should start paging from the top again. An empty full list should end with the spinner hidden and an empty list, as an empty letter or search result already does.

Today the full "#" list is loaded in pages. onCreate shows the progress bar and calls getListFromDatabaseWithLimit with the starting offset and limit. onLoadMore, which the list adapter calls when the user nears the bottom, advances offset by limit and asks for the next page. It does this whenever the adapter is not loading and isLoadDataWithLimit is true. Nothing records that the data has run out, so the only brake on paging is the mode flag.

In getListFromDatabaseWithLimit, a page with no rows falls through the outer size check and does nothing. A page with rows and a "success" flag is either installed as the new Name_List (offset 0) or appended. The rows are not compared with the limit that was asked for. So a page shorter than the limit, which can only be the last one, looks the same as a full page.

Take a gender with 45 names and, say, a limit of 20. The first page at offset 0 gives 20 rows and the next at 20 gives 20 more. The one at 40 gives 5, and the list is then complete. The next scroll still sets offset to 60 and runs a query that returns nothing. The one after that asks for 80, then 100, and so on without bound. Every bottom-of-list event becomes a wasted database query on a background task.

With exactly 40 names, the page at 40 is empty. With an empty table, the very first page is empty, and the progress bar made visible in onCreate is never hidden, because only the success branch hides it. The javadoc of getListFromDatabaseWithLimit even documents this as "the progress bar stays visible", but for a user it is a spinner that never stops.

I want one boolean field, isEndOfList, next to isLoadDataWithLimit. It means the full list has been read to its end. It is set in getListFromDatabaseWithLimit in two cases: when a success page comes back with fewer rows than the limit, or when a page comes back empty. onLoadMore then requests a page only if isLoadDataWithLimit is true and isEndOfList is false. A tap on "#" already resets offset and limit to OFF_SET and LIMIT. It also has to clear isEndOfList, or a list that ended once could never page again in the same session. onCreate clears it as well before the first request, to state the starting point plainly, even though the field starts out false.

To compare the page size with the limit, the callback needs the limit parameter. That parameter shadows the field, and it is the value the page was actually requested with, which is the right one to compare against. I mark it final, as offset already is, so the anonymous callback can read it in the same style.

I thought about counting rows some other way, such as asking the database for the total up front or comparing Name_List.size() with a known count. The file has no such query. Adding one means touching the sqlite helper, which lies outside this class. A short page is the usual signal for the end of offset paging, and the data is already in hand. The only case it cannot see in advance is a total that is an exact multiple of the limit. That case costs exactly one extra query, whose empty answer then sets the flag, so it is covered too.

For an empty page I also hide the progress bar, which is the visible half of the change. When that empty page is the first one (offset 0), I set Name_List to the empty list and build the adapter, as getListFromDatabase already does in its own empty branch. The screen then shows an empty list rather than whatever the static field held. At a later offset the rows already shown stay as they are, and only the flag changes. I do not set is_load to 2 in the empty branch, matching the empty branch of getListFromDatabase. A page whose first row carries a result other than "success" stays untouched: it neither ends paging nor hides the bar. I cannot tell from this file whether such a result is final or transient, and it is safer to let a later scroll try again.

Letter and search results do not change. They still go through getListFromDatabase and switch isLoadDataWithLimit off, so the new flag never matters in those modes. A letter tap leaves isEndOfList as it was. That is harmless, because the only way back into paging is the "#" tap that clears it. One known gap remains. A page requested before a "#" tap could, in principle, answer after it and set the flag from stale data. The existing code already lets such a late page append to the new list, so I am not trying to solve response ordering here.

Several comments describe behaviour that now changes, so they must follow. The class header says onLoadMore asks for each further page, and it should say this stops once a short or empty page shows the list is complete. The onCreate comment says the bar hides only on a non-empty success page. The javadoc of getListFromDatabaseWithLimit says an empty result changes nothing and leaves the bar visible. The onLoadMore comment lists the reasons no page is requested, and it needs the new one. The field gets its own javadoc stating when it is set and who clears it.

Under the new lines, the 45-name example loads 20, 20, then 5 rows. The 5-row page sets isEndOfList, and later scrolls do nothing: offset stays at 40 and no query runs. For 40 names, the fetch at 40 returns empty, the bar is hidden if still visible, the flag is set, and paging stops. For an empty table, the first page returns empty, the bar disappears and an empty list is shown. Tapping "#" at any point resets offset, limit and the flag and starts again from the first page.

A test should pin these cases down against a small seeded table. It should check that a partial last page stops further onLoadMore requests, and that offset stays where the last page left it. It should check that an exact multiple of the limit costs one empty query and then stops. It should check that an empty table hides the progress bar and leaves Name_List empty. It should also check that tapping "#" after the end lets the first page load again. The existing name-listing and favourite checks that read Name_List should still see the same rows in the same order, because nothing about ordering or content changes.

@@ -2,7 +2,8 @@
  * Lists baby names of one gender from the local SQLite database and lets the user narrow them with
  * an alphabet index or a search box. onCreate reads the theme colour and the "Tag" extra, builds
  * the views, then loads the full list one page at a time through getListFromDatabaseWithLimit, and
- * onLoadMore asks for each further page. An index letter or a search edit instead loads one
+ * onLoadMore asks for each further page until a short or empty page shows that the list is
+ * complete. An index letter or a search edit instead loads one
  * unpaged result through getListFromDatabase, and isLoadDataWithLimit records which mode is active
  * so paging stops outside the full list. The loaded rows live in the static Name_List, which
  * DetailActivity reads by position when a row is tapped.
@@ -71,6 +72,12 @@
      * pages; letter and search results are loaded whole and set it to false.
      */
     Boolean isLoadDataWithLimit;
+    /**
+     * True once the full "#" list has been read to its end, that is once a page comes back empty
+     * or with fewer rows than the limit it was asked with. While it is set, onLoadMore asks for no
+     * further pages; a tap on "#" clears it so paging starts again from the first page.
+     */
+    boolean isEndOfList=false;
     RelativeLayout rel_ad,rel_search;
 
     int color=DEFAULT_COLOR;
@@ -113,8 +120,9 @@
         SetTheme();
         setIndexRecyclerView();
         pb.setVisibility(View.VISIBLE);
-        // The progress bar shown above is hidden only when a non-empty page with a success result
-        // arrives.
+        // The progress bar shown above is hidden when a page with a success result arrives, and
+        // also when the page comes back empty, so an empty list does not leave it spinning.
+        isEndOfList=false;
         getListFromDatabaseWithLimit(offset,limit);
         isLoadDataWithLimit=true;
     }
@@ -187,10 +195,11 @@
      * Queries one page of names for the current gender with the search character "#". The first
      * element of the result carries a result flag, and only "success" is acted on. A page with
      * offset 0 replaces Name_List and builds a new adapter, while later pages are appended and the
-     * existing adapter is notified. An empty result changes nothing, so the progress bar stays
-     * visible.
-     */
-    private void getListFromDatabaseWithLimit(final int offset, int limit){
+     * existing adapter is notified. A success page with fewer rows than the limit is the last one
+     * and sets isEndOfList. An empty result also sets isEndOfList and hides the progress bar; at
+     * offset 0 it shows an empty list, while at a later offset the rows already shown stay.
+     */
+    private void getListFromDatabaseWithLimit(final int offset, final int limit){
         BabyNameModel model=new BabyNameModel();
         model.setGender(gender);
         model.setCharToSearch("#");
@@ -209,7 +218,21 @@
                             Name_List.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than the limit is the last one, so no further page is
+                        // asked for.
+                        if(list.size()<limit){
+                            isEndOfList=true;
+                        }
                         is_load=2;
+                    }
+                }else {
+                    // No rows from this offset on, so the list is complete. A first page without
+                    // rows shows an empty list, as an empty letter or search result does.
+                    pb.setVisibility(View.GONE);
+                    isEndOfList=true;
+                    if(offset==0){
+                        Name_List=list;
+                        setNameListRecyclerView();
                     }
                 }
             }}).execute();
@@ -247,6 +270,7 @@
         if(charToSearch.equals("#")){
             this.offset=OFF_SET;
             this.limit=LIMIT;
+            isEndOfList=false;
             isLoadDataWithLimit=true;
             getListFromDatabaseWithLimit(offset,limit);
         }else {
@@ -277,11 +301,11 @@
 
     @Override
     public void onLoadMore() {
-        // No page is requested while the adapter reports that a load is in progress, and none
-        // outside the full list.
+        // No page is requested while the adapter reports that a load is in progress, none
+        // outside the full list, and none once the full list has been read to its end.
         if(adapter.getLoading()){
         }else {
-            if(isLoadDataWithLimit){
+            if(isLoadDataWithLimit && !isEndOfList){
                 // The next page starts at the first unread row. For example, with offset 0 and
                 // limit 20 the next page starts at 20.
                 offset=offset+limit;
